Callers that show campaign content must pick between the English and Swedish results themselves, null-check the alias wrapper, then scan its items for the entry with a given tag. Every screen repeats that branching and it is easy to get wrong when one locale is missing from the response. The query result should let callers ask for a locale's items, or one tagged item, directly.

Data holds two alias objects, appContentEnglish and appContentSwedish. Either may be null because both fields are declared nullable. The only way to reach the entries is through the alias-specific accessors and then items(). Code that knows only a language code has to branch on it and choose the accessor. It then has to guard against a null wrapper before touching the list. The program already has a helper that takes a tag name and returns a single Item from the cached Data, so this lookup is a real need, and it probably reimplements the branching on its own.

I want two methods on Data. The first takes a language code and returns that locale's item list, or an empty list when the alias is absent. The second takes a language code and a tag and returns the first Item whose tag() equals it, or null. The codes "en" and "sv" appear only as literals inside the query document and the $fields argument maps. I give them public constants on the outer class so callers and the new methods share one spelling. I leave $fields and QUERY_DOCUMENT untouched, because the document goes to the server and must stay exactly as it is, and the $fields argument maps must stay in step with it. A per-alias helper on AppContentEnglish and AppContentSwedish would not remove the caller's branching, since the branching is about choosing the alias, so the choice belongs on Data.

For an unrecognised code I throw IllegalArgumentException with the message "Unsupported locale: " plus the code, instead of quietly falling back to English. A typo such as "se" should surface rather than show the wrong language. A null code takes the same path, because the constants are on the left side of equals. The tag lookup skips null list entries and never matches a null tag. The mappers probably can hand back null elements from readObject, and Item.tag itself is nullable. Existing accessors, equals, hashCode, toString and marshalling stay as they are, so the cached Data keeps its current shape.

Take a Data whose English alias has items tagged "promo" and "info" and whose Swedish alias is null. Today, asking for Swedish content means calling appContentSwedish(), getting null, and handling it by hand. With the new methods, items("sv") returns an empty list and itemWithTag("sv", "promo") returns null. itemWithTag("en", "promo") returns the first English Item, and items("de") throws with "Unsupported locale: de". A Data with both aliases null gives an empty list for both known codes.

Tests should pin down five things: the alias chosen for each constant, the empty list for a missing alias, and the exception text for an unknown or null code. They should also check that the first of two items sharing a tag is the one returned, and that null list entries or null tags cause no failure.

@@ -63,6 +63,16 @@
 	};
 
 	/**
+	 * Language code of the appContentEnglish alias, as passed in QUERY_DOCUMENT.
+	 */
+	public static final String LOCALE_ENGLISH = "en";
+
+	/**
+	 * Language code of the appContentSwedish alias, as passed in QUERY_DOCUMENT.
+	 */
+	public static final String LOCALE_SWEDISH = "sv";
+
+	/**
 	 * The document declares no variables, so the shared EMPTY_VARIABLES instance is kept and
 	 * handed out by variables().
 	 */
@@ -227,6 +237,34 @@
 
 		public AppContentSwedish appContentSwedish() {
 			return appContentSwedish;
+		}
+
+		/**
+		 * Returns the items of the alias for the given language code, or an empty list when that
+		 * alias is null. Throws IllegalArgumentException for any code other than LOCALE_ENGLISH or
+		 * LOCALE_SWEDISH, including null.
+		 */
+		public List<Item> items(String locale) {
+			if (LOCALE_ENGLISH.equals(locale)) {
+				return appContentEnglish != null ? appContentEnglish.items() : Collections.<Item>emptyList();
+			}
+			if (LOCALE_SWEDISH.equals(locale)) {
+				return appContentSwedish != null ? appContentSwedish.items() : Collections.<Item>emptyList();
+			}
+			throw new IllegalArgumentException("Unsupported locale: " + locale);
+		}
+
+		/**
+		 * Returns the first item of the given locale whose tag equals the given tag, or null when
+		 * none matches. Null entries and a null tag never match.
+		 */
+		public Item itemWithTag(String locale, String tag) {
+			for (Item item : items(locale)) {
+				if (item != null && tag != null && tag.equals(item.tag())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
